The Koin startup branch can only ever load the single application module. Nothing else can be added at start-up without editing that shared module. That includes a test module that replaces a definition, or a module that only one build needs.

The startup lambda should accept further modules when it is constructed. It should load them after the application module, in the order given, using the same override flag and the same timing as today. Existing start-up code that builds the lambda with just the app must behave exactly as before.

The startup branch, case 9, first declares the Android context. It binds the captured app object into a fresh Module and loads it with override set to true. It then takes AppKoinModules.appModule, null-checks it, wraps it in a list through p1.w_2.p, and loads that list with the flag read from startKoin.b. When the INFO check passes, that load is bracketed by a time mark so a "Started … definitions in … ms" message can be built. The list it loads always holds exactly one element, the application module. Nothing the caller controls can change what goes into it.

RespectApp builds this lambda as new ActionLambda(9, this) and invokes it with the KoinApplication. So the only input is the app object, and it is used for the context declaration alone. To load anything else at start-up, someone has to put it into the shared application module. That is awkward for test overrides and for modules that only make sense in some builds. The need is a way to hand extra modules to this one branch at construction time.

I will add a final field holding those extra modules and a constructor that takes the app plus a list of modules. Like the pager constructor at the end of the class, it fixes classId at the value its branch needs, here 9. The existing ActionLambda(int, Object) constructor and the pager constructor set the new field to an empty list. So every current instance, in every branch, carries no extras and behaves as it does now. The call new ActionLambda(9, this) still resolves to the int constructor, because 9 is an int and not a RespectApp. The new two-argument overload is never ambiguous with it.

I considered a simpler route: put a list of modules in captured for classId 9. That would break the branch's first line, which casts captured to RespectApp. The app object is still needed for the context declaration. Widening captured to some pair type would also change what the one existing caller must pass. A separate field leaves captured and every cast as they are.

I also considered loading the extras with a second call to koin.c after the application module's call. I prefer to append them to the same list and make one call. Both branches of the INFO check then stay identical except for the timing. The measured time and the definition count in the message then cover everything loaded, not just the application module. The order within the list is the application module first, then the extras in the order given. That way an extra module is probably declared after the definitions it means to replace.

The override flag stays the one read from startKoin.b, and the extras get no flag of their own. If a caller passes a module that redefines something while that flag is false, Koin will probably refuse the override. I think that is the right outcome, because the flag is the caller's stated intent. Silently forcing true for extras would hide mistakes. The context module keeps its hard-coded true, as today.

Inside the branch, the wrapped list from p1.w_2.p is left untouched when there are no extras. The common path then loads exactly the object it loads today, with no extra allocation. When extras exist, I copy the wrapped list into a new ArrayList sized for both, append the extras, and load that. I do not append to the list returned by p1.w_2.p directly, since it may well be an immutable singleton list.

The new constructor copies the incoming list instead of keeping the caller's reference. A caller that later clears or reuses its list then cannot change what a built lambda loads. Each element is null-checked with Intrinsics.e and cast to Module while copying. A null or a wrong type then fails at construction, close to the mistake, rather than deep inside Koin at start-up. The list reference itself is null-checked the same way, matching how the file checks its other inputs. The stored copy is wrapped with Collections.unmodifiableList, and the defaults use Collections.emptyList. The field is public like classId and captured, but it cannot be mutated from outside. That needs the java.util.Collections import.

Two comments become wrong and need mending. The class header says each call reads only classId, captured and the argument, and that now has to include the extra modules. In case 9, the comment about the context declaration being in place before the application modules load should mention the extras. The comment describing the module list must say the extras follow the application module and that the timing covers them. The pager constructor's javadoc gains a note that it keeps no extra modules.

Here is a concrete example. Today, new ActionLambda(9, app) invoked with a KoinApplication whose b is true loads the context module with true, then the list [appModule] with true. Under the new code that same construction loads exactly the same two lists in the same order. Now take new ActionLambda(app, list containing testModule) with b false. It loads the context module with true, then the single list [appModule, testModule] with false. The INFO-guarded path measures that one combined call. If the extras list is empty, the new constructor behaves exactly like new ActionLambda(9, app).

Tests should pin down several things. An instance built with the int constructor loads a one-element list containing only the application module. The new constructor with two extras loads a three-element list in the order appModule, first extra, second extra, in a single load call, with the flag from startKoin.b. Mutating the original list after construction does not affect what is loaded. A null element or a non-Module element fails at construction. The extraModules field rejects modification.

@@ -4,8 +4,9 @@
  * cover navigation pop-up options, a credential work launch, two near-identical scroll-delta
  * handlers, clipped drawing, Koin startup, pager and scroller deltas, chart axis drawing, WebView
  * loading, plugin installation, type-projection rendering, database callbacks and job completion
- * handlers. Each call reads only classId, captured and the argument, so one instance can be
- * invoked any number of times.
+ * handlers. The Koin startup branch can also load further modules supplied at construction,
+ * after the application module. Each call reads only classId, captured, the extra modules and
+ * the argument, none of which change, so one instance can be invoked any number of times.
  */
 package app.navigation;
 
@@ -15,6 +16,7 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,10 +54,34 @@
      * object of the wrong type fails with ClassCastException at that cast.
      */
     public final Object captured;
+    /**
+     * Further Koin modules that the startup branch loads after the application module, in the
+     * order given. Empty unless the startup constructor supplied some; other branches ignore it.
+     * The list cannot be modified.
+     */
+    public final List extraModules;
 
     public ActionLambda(int classId, Object captured) {
         this.classId = classId;
         this.captured = captured;
+        this.extraModules = Collections.emptyList();
+    }
+
+    /**
+     * Fixes classId at 9 for the Koin startup branch and records modules to load after the
+     * application module. The list is copied, so later changes to it have no effect; a null
+     * element fails here, and an element that is not a Module fails with ClassCastException.
+     */
+    public ActionLambda(RespectApp app, List extraModules) {
+        Intrinsics.e("extraModules", extraModules);
+        ArrayList copy = new ArrayList(extraModules.size());
+        for (Object extra : extraModules) {
+            Intrinsics.e("extraModule", extra);
+            copy.add((Module) extra);
+        }
+        this.classId = 9;
+        this.captured = app;
+        this.extraModules = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -263,18 +289,26 @@
                     logger.j(info, "[init] declare Android Context");
                 }
                 // The app object is bound into a fresh module, which is loaded with override set
-                // to true, so the context declaration is in place before the application modules
-                // load.
+                // to true, so the context declaration is in place before the application module
+                // and any extra modules load.
                 e8.a_2 contextDeclaration = new e8.a_2(app, 0);
                 Module contextModule = new Module();
                 contextDeclaration.invoke(contextModule);
                 koin.c(p1.w_2.p(contextModule), true);
                 Module modules = AppKoinModules.appModule;
                 Intrinsics.e("modules", modules);
-                // The application module is wrapped in a list and loaded with the override flag
-                // from startKoin.b. Both branches below load that same list with that flag; only
-                // the first also measures the elapsed time.
+                // The application module is wrapped in a list, and any extra modules supplied at
+                // construction follow it in the order given, so an extra module is declared after
+                // the definitions it may replace. Both branches below load that one list with the
+                // override flag from startKoin.b; only the first also measures the elapsed time,
+                // which therefore covers the extra modules too.
                 List moduleList = p1.w_2.p(modules);
+                if (!this.extraModules.isEmpty()) {
+                    ArrayList combined = new ArrayList(moduleList.size() + this.extraModules.size());
+                    combined.addAll(moduleList);
+                    combined.addAll(this.extraModules);
+                    moduleList = combined;
+                }
                 boolean allowOverride = startKoin.b;
                 if (none.compareTo(info) <= 0) {
                     long mark = S6.j_2.b();
@@ -550,10 +584,12 @@
     }
 
     /**
-     * Fixes classId at 13 for the pager branch; the second argument is not stored.
+     * Fixes classId at 13 for the pager branch; the second argument is not stored and no extra
+     * modules are kept.
      */
     public ActionLambda(H.J_2 captured, app.resources.X extra) {
         this.classId = 13;
         this.captured = captured;
+        this.extraModules = Collections.emptyList();
     }
 }
